The optimized NCK read and write calls accept any handle and pass it straight to the native library. A handle of 0, meaning one that was never initialized, should be rejected with a clear Java exception instead of reaching native code, where it can fail badly.

Right now `nck_readOptReadMixEx` and `nck_writeOptWriteMixEx` check that the connection is open and then pass `handle` on to `FunctionsNckReadWriteMixOpt` without looking at it. The handle is a plain `long`. It is easy to end up with 0 there: an unassigned field, a variable reset after the matching end call, or code that skipped the init call. A handle for optimized access is most likely a native pointer, and 0 is never a valid one. If a zero handle reaches the native read or write, the best case is an error code that says nothing useful. The worst case is a crash of the whole JVM, which no Java caller can catch.

I want one private static check, shared by both methods, that throws `IllegalArgumentException` when the handle is 0. The message carries the function name, in the same way `checkIfConnected` is given the method name. I place the check after `checkIfConnected`, so a closed connection is still reported first, as it is today. I don't put the check inside the static end methods. Freeing a zero handle is probably harmless in the native layer, and throwing there would make cleanup code in finally blocks fragile. Tracking which handles are valid, for example in a set, would also catch double use after the end call, but that adds shared state and is more than this case needs.

Take an example. Today, calling `nck_readOptReadMixEx(0, reads)` on a connected instance hands 0 to `AGL_NCK_ReadOptReadMixEx`. With the new check it throws `IllegalArgumentException` with "nck_readOptReadMixEx: optimization handle is not initialized" and never touches native code. A handle returned by `nck_initOptReadMixEx` or `nck_initOptWriteMixEx` is non-zero, so the usual init, read or write, end sequence behaves exactly as before and still returns the native boolean result.

The javadoc of both methods gets a `@throws` line so callers know about the new exception. A test should check two things. First, a zero handle raises `IllegalArgumentException` for both read and write on a connected instance. Second, the existing init/read/end and init/write/end round trips still return true.

@@ -389,10 +389,25 @@
 	 * @param handle Optimization handle
 	 * @param reads  The read data
 	 * @return True in case of Success
+	 * @throws IllegalArgumentException if the handle is 0 (not initialized)
 	 */
 	public boolean nck_readOptReadMixEx(long handle, List<AglNckDataRW> reads) {
 		checkIfConnected("nck_readOptReadMixEx");
+		checkOptHandle(handle, "nck_readOptReadMixEx");
 		return FunctionsNckReadWriteMixOpt.AGL_NCK_ReadOptReadMixEx(handle, reads, m_connNr, m_timeout);
+	}
+
+	/**
+	 * Verifies that an optimization handle has been initialized before it is
+	 * passed to the native library.
+	 * 
+	 * @param handle   Handle for optimized access
+	 * @param function Name of the calling function
+	 */
+	private static void checkOptHandle(long handle, String function) {
+		if (handle == 0) {
+			throw new IllegalArgumentException(function + ": optimization handle is not initialized");
+		}
 	}
 
 	/**
@@ -424,9 +439,11 @@
 	 * @param handle Optimization handle
 	 * @param writes The read data
 	 * @return True in case of success
+	 * @throws IllegalArgumentException if the handle is 0 (not initialized)
 	 */
 	public boolean nck_writeOptWriteMixEx(long handle, List<AglNckDataRW> writes) {
 		checkIfConnected("nck_writeOptWriteMixEx");
+		checkOptHandle(handle, "nck_writeOptWriteMixEx");
 		return FunctionsNckReadWriteMixOpt.AGL_NCK_WriteOptWriteMixEx(handle, writes, m_connNr, m_timeout);
 	}
 
